Damage that a creature deals to itself is treated as if it came from an attacker. When a player's own lit TNT or own arrow hurts them, the hurt handler's source entity is that same player. Two things follow. If they are WARDED, their own offence bonus raises the damage they take. If the Gilded Shield is up and they are at high health, the hit is halved as though someone else struck them. Self-inflicted hits should get neither the attacker's WARDED offence factor nor the shield halving. The target's own WARDED defence and Silverfish Plating should still apply.

The handler receives the source's m_7639_ entity as sourceentity and treats any non-null value as "the attacker". Two steps depend on that. First, the offence step multiplies by WardOffenseProcedure when sourceentity is a LivingEntity with WARDED. Second, the shield step halves the damage when sourceentity is not null, basaltShield is above 0 and health is at least 0.9 of the maximum. Neither step asks whether sourceentity is the entity being hurt.

A hit can carry the target as its own source entity. An explosion from TNT the player lit is one case. An arrow the player shot that comes back down on them is another, since a projectile's owner is reported as the source entity. In both cases the code now counts the player as attacking themselves. A WARDED player gets their own offence boost stacked onto their own defence. A shielded player at full health gets the halving that the comment reserves for "a hit that has an attacker". Neither fits what these effects are for. The offence factor rewards hitting others, and the shield answers blows from someone else.

Here is a worked case. A WARDED player has a defence factor of 0.8 and, probably at the same level, an offence factor of 1.2. The shield is up and they are at full health, and their own TNT deals 10. Today that gives 10 × 0.8 = 8, then × 1.2 = 9.6, then × 0.5 = 4.8. With the fix only the defence step applies, so the result is 8. A second case has no WARDED effect. A shielded player at full health takes 6 from their own arrow while wearing two plating pieces. Today that gives 6 × 0.5 = 3, then × 0.85 = 2.55. With the fix it is 6 × 0.85 = 5.1.

I want one clear notion of "there is an attacker", computed once and used by both attacker-dependent steps. I will compute a local boolean, attacked. It is true only when sourceentity is not null and is a different object from entity. Plain reference comparison is enough here. The event hands over the same entity instance for target and owner when they are the same creature, so no id lookup is needed.

The offence condition then becomes attacked plus the existing LivingEntity and WARDED test. The shield condition replaces its sourceentity != null with attacked. That test already covered the null case, so attacked keeps that case exactly as it is and only excludes the self case.

I considered leaving the shield alone and fixing only the offence factor. But the shield comment explicitly ties the halving to an attacker, so a self-hit falls outside its stated rule. I also considered skipping the whole handler for self-inflicted damage. That would be wrong, because the target's WARDED defence and Silverfish Plating describe the target, not the attacker, and should still reduce the hit. The defence step and the plating step therefore stay as they are. Plating still checks damagesource.getDirectEntity() for a Projectile, so a player's own arrow is still softened by their armour.

Some edge cases stay the same. When sourceentity is null, as with a dispenser arrow or fall damage, attacked is false. The offence step was already skipped then, because null is not a LivingEntity, and the shield was already skipped, so both keep their current result. When a different creature hits, attacked is true and every factor applies exactly as now. The public execute overload still passes a null event. So a direct call still changes nothing, and only the event path writes the amount back through setAmount.

The comments need to follow. The class header lists the steps and should say that a hit whose source entity is the target gets neither the offence factor nor the shield. The comment above the WARDED steps says a WARDED attacker deals 1.2, 1.25 or 1.3 of the hit, and should say that this is of a hit on another entity. The shield comment says it halves "a hit that has an attacker", and should add that the attacker is someone other than the target. The worked example in the body uses an arrow and a shield and still describes a hit from another entity, so it stays true and needs no change.

A test should pin down three things. The first is a WARDED, shielded player at full health taking 10 from their own explosion, who should end at 8 when the defence factor is 0.8. The second is the same player hit for 10 by a different WARDED mob whose offence factor is 1.2, who should still end at 10 × 0.8 × 1.2 × 0.5 = 4.8. The third is an ownerless projectile against a shielded target, which should be unchanged by the shield. A fourth check worth adding is a player's own arrow with four plating pieces, which should give the full 0.7 plating factor and no halving.

@@ -1,7 +1,9 @@
 /*
  * Rescales incoming damage by multiplying it by each factor that applies. The steps are the
  * target's WARDED defence factor, the attacker's WARDED offence factor, the shield halving, and
- * Silverfish Plating against projectiles. onEntityHurt forwards each event with its source,
+ * Silverfish Plating against projectiles. A hit whose source entity is the target itself has no
+ * attacker, so it gets neither the attacker's offence factor nor the shield halving; the target's
+ * own defence factor and plating still apply. onEntityHurt forwards each event with its source,
  * target, the source's m_7639_ entity and its amount. The private execute writes the product back
  * through setAmount.
  */
@@ -51,20 +53,23 @@
 			return;
 		double damage = 0;
 		double plating = 0;
+		// Only a source entity other than the target counts as an attacker; the owner of a
+		// self-inflicted hit (own explosion, own arrow) is the target itself.
+		boolean attacked = sourceentity != null && sourceentity != entity;
 		// Example: a 10-point arrow on a WARDED target with factor 0.8, shield up at full health,
 		// and two plating pieces worn gives 10 × 0.8 = 8, then × 0.5 = 4, then × (1 − 0.15) = 3.4.
 		damage = amount;
 		// A WARDED target takes 0.8, 0.75 or 0.7 of the hit; a WARDED attacker deals 1.2, 1.25 or
-		// 1.3 of it.
+		// 1.3 of a hit on another entity, never of one on itself.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(PcraftrevornModMobEffects.WARDED.get())) {
 			damage = damage * WardDefenseProcedure.execute(entity);
 		}
-		if (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(PcraftrevornModMobEffects.WARDED.get())) {
+		if (attacked && sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(PcraftrevornModMobEffects.WARDED.get())) {
 			damage = damage * WardOffenseProcedure.execute(sourceentity);
 		}
-		// The Gilded Shield keeps basaltShield above 0. It halves a hit that has an attacker while
-		// health is at 90% or more of the maximum.
-		if (sourceentity != null && (entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables())).basaltShield > 0
+		// The Gilded Shield keeps basaltShield above 0. It halves a hit that has an attacker other
+		// than the target while health is at 90% or more of the maximum.
+		if (attacked && (entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables())).basaltShield > 0
 				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) >= 0.9 * (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1)) {
 			damage = damage * 0.5;
 		}
